The install button's handler closes the progress dialog in two different ways: one branch checks whether the dialog is showing and the other does not. It also uses a switch with a single meaningful case to decide whether to exit. Both failure paths should share one dialog cleanup, and the exit decision should read plainly, with no change in behaviour.

The install click handler has two failure paths. When no downloaded file exists, it opens the market, calls `mProgressDialog.dismiss()` behind a bare null check, exits the app and returns. When the MD5 does not match, it guards with both a null check and `isShowing()`, deletes the file, opens the market, and then runs a `switch` on `presenter.getStatus()`. That switch has one real case, 1, which calls `exitApp()`, and a `default` that does nothing. So the same cleanup is written two ways, and a single condition is dressed up as a switch. Anyone reading the code has to check whether the two dismiss forms are meant to differ. They are not.

I want one private helper that dismisses the progress dialog only when it exists and is showing, called from both branches. I also want the one-case switch replaced by a plain equality test on status 1. I am keeping each branch's own order of steps. The missing-file branch still opens the market before closing the dialog, and the mismatch branch still closes it before deleting the file. I could fold the two branches together entirely, but they differ in whether they delete the file and whether they always exit. Merging them would need extra parameters and would hide those differences.

The only semantic question is the new `isShowing()` guard in the missing-file branch. A `Dialog.dismiss()` on a dialog that is not showing does nothing on the platform, so skipping that call changes nothing observable. When `showProgress` was never called, `mProgressDialog` is null, and both the old and the new code skip the dismiss. The comment above the missing-file branch still holds as written, and so does the comment about status 1. Nothing outside the handler changes, and the public methods callers use stay as they are.

Some examples, all with no file present: at status 2 the app opens the market, the dialog is closed if it is shown, and the app exits, both before and after. With a file whose MD5 differs from `downloadPath`, status 1 exits the app and status 0 or 2 does not, under both the switch and the new `if`. A test should pin exactly that matrix.

@@ -326,7 +326,7 @@
                 // With no file, the user is sent to the market, any progress dialog is closed, and
                 // the app exits whatever the status.
                 openApplicationMarket(versionInfo.updateDescription);
-                if (mProgressDialog != null) mProgressDialog.dismiss();
+                dismissProgressDialog();
                 exitApp();
                 return;
             }
@@ -343,9 +343,7 @@
             if (TextUtils.equals(versionInfo.downloadPath, md5)) {
                 checkIsAndroidO();
             } else {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 //自动删除无效文件
                 downloadFile.delete();
@@ -354,17 +352,21 @@
                 // then closes the app.
                 openApplicationMarket(versionInfo.updateDescription);
 
-                switch (presenter.getStatus()) {
-
-                    case 1:
-                        exitApp();
-                        break;
-                    default:
-                        break;
+                if (presenter.getStatus() == 1) {
+                    exitApp();
                 }
             }
         }
     };
+
+    /**
+     * Closes the progress dialog if it has been built and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
 
     /**
